Cancelling a running mail sync leaves that sync half alive. cancelAsync marks the manager as idle and cancels the jobs, but the background run never learns that it was cancelled. Its thread can wait forever. If it is released, it carries on as if the download had finished, may report success for a partial download, and clears the running mark even when a newer sync owns it. A cancelled sync should stop promptly, record and report nothing, and never disturb a later one. Syncs that are not cancelled must behave as they do today.

The trouble is that isAsyned says only that some run is active, not which one. A run sets it with getAndSet(true), hands the repo a new CountDownLatch(1), starts loading and waits on MailAsyncRepo.countDownLatch. cancelAsync flips the flag back to false and cancels loadJob, but it does not touch the latch, and nothing after the await asks whether the run was cancelled.

What follows depends on whether the repo counts its latch down when its job is cancelled, which still has to be checked. If it does not, the executor thread stays parked in await, because a later run installs a different latch and nobody counts down the old one. If it does, the run wakes and goes straight on to the cost log, the tracking event and the success handling. A partly finished download can then have its sync time recorded, and since this is meant to be a one-time download, that probably keeps the remaining mail from being fetched later. Both outcomes are wrong, so I want a solution that does not depend on the answer.

There is also a problem between runs. The last step of a run is isAsyned.compareAndSet(true, false), which succeeds whoever set the flag. Suppose run A is cancelled, run B starts and sets the flag to true, and then A is released. A changes true to false while B is still loading, so a third call to async can start alongside B. The app calls cancelAsync and also schedules a sync on login success, so a cancel followed by a new run is probably an ordinary sequence.

I replace the boolean with an AtomicReference named runningLatch, which holds the latch of the current run, or null when there is none. The latch already exists once per run, so it can serve as the run's identity without a separate token or counter. Starting becomes compareAndSet(null, latch), which still admits one run and turns a second away. Finishing becomes compareAndSet(latch, null), which does nothing unless the reference still holds that run's own latch. In the sequence above, even if A reached its last step, it would find B's latch and leave it in place.

cancelAsync takes the latch out with getAndSet(null) and then counts it down. The order matters: the reference has to be empty before the waiting thread wakes, otherwise that thread could still take itself for the current run. After the await, the run compares runningLatch.get() with its own latch and returns early if they differ, so it sends no tracking event, records no sync time and does not call onAsynSuccess. If the repo counts the same latch down as well, nothing happens, because a CountDownLatch stays at zero.

One narrower gap closes at the same time. Today cancelAsync can arrive after the flag is set but before loadJob is assigned, in which case it finds no job to cancel and the download goes on. I keep the job in a local value and let the cancelled run cancel it after waking. Even if the countdown comes before the await, await returns at once and the job is still cancelled. The run also waits on its local latch instead of reading it back from the repo, so a newer run that swaps the repo's latch cannot change what it waits for.

I considered keeping the boolean and only adding a countDown call in cancelAsync. That frees the thread, but the freed run would then continue into the success path, which is worse than leaving it parked. A cancel that lands after the check following the await still lets that run report success. I accept that, because its loading has already ended by then.

A test should cancel a run while its repo job is pending, then check that the executor thread ends and the listener is not called. A second test should start B after cancelling A and check that a third async call is still refused while B loads. An uncancelled run should record and notify as before. It also remains to be checked that a cancelled repo job cannot count down the latch installed for the next run, since that would be the repo's own fault to mend.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time bulk download of mail in pages through MailAsyncRepo and reports success to the
  * listener that MailAsynMonitor installs. async runs on a new single-thread executor and waits on
- * the repo's latch until loading ends. It records the sync time only when some page succeeded. An
- * AtomicBoolean keeps runs from overlapping, and cancelAsync clears it and cancels both repo jobs.
+ * the repo's latch until loading ends or the run is cancelled. It records the sync time only when
+ * the run was not cancelled and some page succeeded. An AtomicReference to the latch of the current
+ * run keeps runs from overlapping, and cancelAsync clears it, releases the waiting run and cancels
+ * both repo jobs.
  */
 package com.netease.android.flamingo.mail.asynmail
 
@@ -21,7 +23,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object MailAsyncManager {
 
@@ -41,10 +43,11 @@
     private val TimeLimit = TimeUnit.DAYS.toMillis(7)
 
     /**
-     * True while a sync task runs; getAndSet lets only one task go on, and a second task returns
-     * at once.
-     */
-    private val isAsyned = AtomicBoolean(false)
+     * The latch of the sync task that runs now, or null when none runs. compareAndSet lets only one
+     * task go on, and a second task returns at once. A task that no longer finds its own latch here
+     * has been cancelled.
+     */
+    private val runningLatch = AtomicReference<CountDownLatch?>(null)
 
 
     private val handler = Handler(Looper.getMainLooper())
@@ -61,7 +64,8 @@
         }
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            if (isAsyned.getAndSet(true)) {
+            val latch = CountDownLatch(1)
+            if (!runningLatch.compareAndSet(null, latch)) {
                 if (AppContext.isDebug()) {
                     Log.d("AsyncLog", "check 正在同步")
                 }
@@ -69,17 +73,24 @@
             }
 
             LinkTracker.track("mail_module", "开始同步邮件")
-            // A new latch with count 1 is set before loading starts, so the await below blocks
-            // until the repo counts it down.
-            MailAsyncRepo.countDownLatch = CountDownLatch(1)
+            // The repo gets the latch before loading starts, so the await below blocks until the
+            // repo or cancelAsync counts it down.
+            MailAsyncRepo.countDownLatch = latch
 
             //具体开始同步
             val startTime = System.currentTimeMillis()
-            loadJob = MailAsyncRepo.loadMessages(
+            val job: Job? = MailAsyncRepo.loadMessages(
                 pageSize = pageSize,
                 pageCount = pageCount,
             )
-            MailAsyncRepo.countDownLatch.await()
+            loadJob = job
+            latch.await()
+            if (runningLatch.get() !== latch) {
+                // cancelAsync may have run before loadJob was assigned, so the task cancels its
+                // own job here. A cancelled task records and reports nothing.
+                job?.cancel()
+                return@execute
+            }
             val endTime = System.currentTimeMillis()
             AsyncLog.printTimeCost(startTime, endTime, "邮件同步总耗时")
             EventTracker.trackEvent(
@@ -98,18 +109,22 @@
                 listener?.onAsynSuccess()
             }
 
-            // Clearing the flag after the run lets a later call start a new sync.
-            isAsyned.compareAndSet(true, false)
+            // Clearing the latch after the run lets a later call start a new sync. The latch of a
+            // newer task stays untouched.
+            runningLatch.compareAndSet(latch, null)
         }
         executor.shutdown()
     }
 
 
     fun cancelAsync() {
-        if (AppContext.isDebug() && isAsyned.get()) {
+        // The latch is taken out before it is counted down, so the released task sees that it was
+        // cancelled.
+        val latch = runningLatch.getAndSet(null)
+        if (AppContext.isDebug() && latch != null) {
             Log.d("AsyncLog", "取消同步")
         }
-        isAsyned.compareAndSet(true, false)
+        latch?.countDown()
         loadJob?.cancel()
         asyncMailDetailsJob?.cancel()
         loadJob = null
